The class-group settings test covers only the path where the user confirms leaving. Nothing checks that backing out of the confirmation keeps the screen open, or that the user can still leave afterwards. The screen is also opened for the same group and class that are stored for the baby, so a leave request naming the wrong source would go unnoticed. Please cover both situations, and check that the screen is still open while the confirmation is pending. Leaving a group is hard to undo for a parent, so these cases matter. Keep every existing check.

The present test opens the settings screen, presses the leave button, checks that a dialog is showing, presses its OK view, and then checks the request body and that the activity finishes. That is the whole happy path, and it is sound. What it does not do is show that the confirmation has any power to stop the leave. A confirmation has two outcomes, and only one of them is exercised.

The first gap is small. Between the dialog appearing and OK being pressed, nothing looks at the activity. A screen that shows the dialog and starts finishing in the same click would still satisfy every assertion, because the final wait only asks whether the activity is finishing at some point. One assertion that the activity is not finishing while the dialog is up closes that hole.

The second gap is the dismissed dialog. I want a case that presses leave, cancels the dialog, and then shows that the screen stays. I use cancel() from the platform's Dialog rather than a view in the layout: the only button id I have evidence for here is tv_ok, and guessing the id of a refusing button would tie the test to something I have not checked. Cancelling is also what a back press does on a cancelable dialog, so it is a natural way for a user to back out.

Showing that nothing happens takes some care. A single isFinishing() check straight after cancel() would be nearly worthless, since an accepted leave closes the screen only after a reply arrives. The test already has a tool for that delay, LocalServer.waitFor, which it uses to wait for the finish. I use the same wait and expect it to come back false. It probably returns false once its time runs out, given that its result is asserted directly today; this still has to be confirmed, as does how long it waits, because this case always spends the full period.

I considered asking the server whether an exit request has arrived instead. The only call in use here is awaitBody, which is made for a request that is expected, and what it does when none comes is probably a failure rather than an answer. Watching the screen avoids depending on that. The present test already establishes that an accepted leave closes the screen, so a leave sent behind the user's back should show up as a finishing activity within the same wait.

The dismissed case should not end there. A screen that stays open but no longer reacts to the leave button would also be wrong, so after the wait I press leave again and accept. ShadowDialog.getLatestDialog() helps here: if the second press shows nothing, the latest dialog is still the cancelled one, and the showing check fails. If it works, the request body must carry cg-set-1 and c-set-1 and the screen must close.

The third gap is about where the ids come from. The setup stores a class group with c-set-1 and cg-set-1, and the test opens the screen with a relation and a target id carrying the very same values. When the body says groupid cg-set-1, I cannot tell whether it came from the relation the screen was given or from the stored group. An implementation that always read the store would pass today.

The remedy is to open the screen for cg-set-2 and c-set-2 while the store keeps cg-set-1 and c-set-1. A leave built from the relation sends cg-set-2 with c-set-2 and passes. A leave built from the stored group sends cg-set-1 with c-set-1 and fails on the first comparison. The relation is probably what the screen uses, since it is the extra that carries both ids, and this case turns that into something checked.

I could have changed the stored ids in the setup instead and left the number of tests alone. That would separate the two sources, but it would lose the ordinary situation in which the opened group is the stored one. Keeping the first test on matching ids and giving the differing ids their own case covers both. A short comment beside the stored ids says they must differ from those of that case, because a later tidy-up that aligned them would quietly empty it of meaning.

With three cases all opening the screen and pressing leave, repeating the intent and the dialog lookup would bury what each one is about. I move those steps into small helpers: one opens the screen for a given group and class, one presses leave and returns the confirmation, one waits for the screen to close. The opening helper sets the target id to the group id, exactly as the present intent does, and keeps flag 3. The visibility check on the button and the showing check on the dialog go into the pressing helper, so they now run in every case and none is lost.

The waiting helper returns a boolean instead of asserting, because two opposite expectations rest on it: the accepted leave wants true and the dismissed one wants false. Its activity parameter has to be final for the anonymous Callable, following the style already used in the file. I leave the body assertions inline in each test, since the ids are the point of those lines and are easier to read next to the call that opened the screen.

The class comment describes the behaviour the file pins down, so it gains the dismissed confirmation and the origin of the ids. The only new import is assertFalse from the JUnit class that already supplies the other assertions. Nothing outside the test changes. If either new case fails on its first run, I would read that as a finding about the screen to look into, and not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 package com.bridarex.chat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +38,8 @@
  * .toChatInfo, is left out, so it is opened with the extras that passes: flag 3, the group relation, the target
  * id): its leave button
  * is shown for a class group; leaving asks for confirmation, sends /im/classgroup 10527 with the group and class,
- * and the accepted leave closes the screen.
+ * and the accepted leave closes the screen. A dismissed confirmation keeps the screen open and can be asked for
+ * again; the group and class sent are those the screen was opened with, not the stored ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSetActivityTest {
@@ -60,6 +62,7 @@
         SBApplication.getUserManager().setBabyInfo(baby);
         ArrayList<ClassGroup> groups = new ArrayList<>();
         ClassGroup group = new ClassGroup().setStudentId("s-set-1");
+        // must differ from the ids in theLeaveNamesTheGroupTheScreenWasOpenedFor
         group.setClassId("c-set-1");
         group.setGroupId("cg-set-1");
         groups.add(group);
@@ -75,29 +78,42 @@
 
     @Test
     public void leavingTheClassGroupIsConfirmedSentAndClosesTheScreen() throws Exception {
-        GroupRelation relation = new GroupRelation();
-        relation.setCurrentgroupid("cg-set-1");
-        relation.setClassid("c-set-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class)
-                .putExtra("flag", 3).putExtra("arg1", relation).putExtra("targetId", "cg-set-1");
-        final ChatSetActivity activity = Robolectric.buildActivity(ChatSetActivity.class, intent).setup().get();
-
-        View leave = activity.findViewById(R.id.btn_cash);
-        assertEquals(View.VISIBLE, leave.getVisibility());
-        leave.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        ChatSetActivity activity = open("cg-set-1", "c-set-1");
+        Dialog confirm = askToLeave(activity);
+        assertFalse(activity.isFinishing());
         confirm.findViewById(R.id.tv_ok).performClick();
 
         JSONObject body = server.awaitBody(EXIT);
         assertEquals("cg-set-1", body.getString("groupid"));
         assertEquals("c-set-1", body.getString("classid"));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        assertTrue(closes(activity));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheScreenOpenAndCanBeAskedAgain() throws Exception {
+        ChatSetActivity activity = open("cg-set-1", "c-set-1");
+        Dialog confirm = askToLeave(activity);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // a leave sent without the confirmation would be accepted and close the screen during this wait
+        assertFalse(closes(activity));
+
+        askToLeave(activity).findViewById(R.id.tv_ok).performClick();
+        JSONObject body = server.awaitBody(EXIT);
+        assertEquals("cg-set-1", body.getString("groupid"));
+        assertEquals("c-set-1", body.getString("classid"));
+        assertTrue(closes(activity));
+    }
+
+    @Test
+    public void theLeaveNamesTheGroupTheScreenWasOpenedFor() throws Exception {
+        ChatSetActivity activity = open("cg-set-2", "c-set-2");
+        askToLeave(activity).findViewById(R.id.tv_ok).performClick();
+
+        JSONObject body = server.awaitBody(EXIT);
+        assertEquals("cg-set-2", body.getString("groupid"));
+        assertEquals("c-set-2", body.getString("classid"));
+        assertTrue(closes(activity));
     }
 
     private static void resetStatic(Class<?> owner, String name) throws Exception {
@@ -105,4 +121,32 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static ChatSetActivity open(String groupId, String classId) {
+        GroupRelation relation = new GroupRelation();
+        relation.setCurrentgroupid(groupId);
+        relation.setClassid(classId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class)
+                .putExtra("flag", 3).putExtra("arg1", relation).putExtra("targetId", groupId);
+        return Robolectric.buildActivity(ChatSetActivity.class, intent).setup().get();
+    }
+
+    /** Presses the leave button and returns the confirmation it shows. */
+    private static Dialog askToLeave(ChatSetActivity activity) {
+        View leave = activity.findViewById(R.id.btn_cash);
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        leave.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static boolean closes(final ChatSetActivity activity) throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
